LoginAssuranceInterceptor narrows matching requests silently. When a login call fails because a header, cookie or query parameter is missing from an allowlist, nothing shows which path prefix matched or what was left out. A failure while building the Cookie header is swallowed, and a URL that cannot be parsed skips query filtering without a trace. We want diagnostics that name the matched prefix and the dropped items, plus a warning for each of these two failures. Names only: header, cookie and query values and full URLs must stay out of the log. The requests sent must not change.

The interceptor takes a request whose URL starts with a configured prefix and reduces its headers, cookies and query parameters to allowlists. Today none of this leaves a trace. The prefix check is an `any` call that yields only a Boolean, so even the prefix that matched is lost. The allowlists come from `assuranceWrapper.get()` inside `intercept`, so the configuration may differ between two requests. That makes it hard to work out afterwards, from the configuration alone, why a particular header did not go out.

Two places are worse than silent narrowing, because something has gone wrong there. The `catch (e: Exception)` around the cookie code turns every exception into a null Cookie value and never looks at `e`. `CookieHandler.getDefault()` returns null when no handler is installed, and a malformed URL makes the `URI` constructor throw, and both end in the same null. The other place is `toHttpUrlOrNull()`: if it returns null, the builder is null too, the `url?.let` block is skipped, and no query parameter is filtered.

I treat these as two levels. The two failures are warnings, since an operator should see them without switching anything on. The lists of dropped names are ordinary behaviour on every matching request, so they belong at `Level.FINE`, which the default `java.util.logging` configuration does not print. I use `java.util.logging` because it comes with the platform and adds no dependency. A missing header list is also worth a line at the fine level, because `newHeaders?.apply` then does nothing and no Cookie header is added at all.

The main constraint is what may appear in the log. Header values, cookie values and query values on login calls do not belong there, and neither does the full URL, because it carries the query string. So each message starts with the configured prefix that matched, which comes from the configuration and not from the request. To get it, I replace `any` with `firstOrNull` over the same condition. It stops at the same element and gives a non-null result exactly when `any` gives true, so the same requests are filtered.

The same constraint decides how the swallowed exception is reported. Passing `e` to the logger is the obvious choice, but the message of a `URISyntaxException` includes the input string, which here is the whole URL. I therefore log only the exception's class name. That still separates a missing cookie handler, which appears as a `NullPointerException`, from a bad URL. The cost is that the stack trace is lost, which I accept because the `try` block is short.

For the dropped names I want the log to use the same rule as the filter, so that the two cannot drift apart. I put the header rule and the cookie rule each into a local function value, `keepsHeader` and `keepsCookie`, and pass it to `filter` for the request and to `filterNot` for the log. The alternative is to write the condition twice, which invites someone to change only one copy. The query rule is a plain `contains` call, so there I simply negate it. A small private helper, `logDropped`, takes the names as a lambda and returns early when the fine level is off, so the extra filtering costs nothing in normal use.

Take a stored cookie string of `cmpl_token=abc; sid=xyz` with only `cmpl_token` listed. Under the present code the Cookie header becomes `cmpl_token=abc` and nothing records that `sid` is gone. With the new code the header is still `cmpl_token=abc`, and the fine log ends with `dropped cookies [sid]`. One cookie case needs care: an entry without `=` is compared as a whole, and such an entry may well be a bare value. If it is dropped, the log shows `(no name)` in its place.

Now take the prefix `/passport/` and the URL `/passport/login?aid=1&x=2`, with only `aid` listed. The prefix matches, but the string has no scheme, so `toHttpUrlOrNull()` returns null. At present both `aid` and `x` stay in the URL and nobody learns that the query allowlist had no effect. The request remains the same afterwards, but there is a warning that begins with `/passport/` and says that the query parameters are not filtered.

I let the helper print an empty list, `[]`, when nothing is dropped. Skipping the message would be quieter, but then a matching request with nothing to drop would look the same as one that never matched. Requests that match no prefix produce no output. The program registers this interceptor through its constructor without arguments, so the logger lives in a companion object and the constructor stays as it is.

A test should attach a handler to the logger at the fine level and check the names for one dropped header, cookie and query parameter, along with the absence of their values. It should also cover the two warnings, with no default `CookieHandler` installed for the first and a URL without a scheme for the second. In each case it should compare the request that reaches the chain with what goes out today. One thing remains to be checked in practice: if the cookie store fails on every call, the warning repeats for every matching request that has a header list. I think that is right for a fault that affects login, and rate limiting would need shared state that I do not want here.

@@ -16,6 +16,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.net.CookieHandler
 import java.net.URI
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 登录保障相关的网络拦截器
@@ -26,34 +28,54 @@
   override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
     val assuranceObject = assuranceWrapper.get()
     val realChain = chain as RealInterceptorChain
-    val requestFilter = assuranceObject.paths.any { path -> realChain.request?.url?.startsWith(path) == true }
-    return if (requestFilter) {
+    // The matched prefix identifies the request in the log; the full URL would expose its query.
+    val matchedPath = assuranceObject.paths.firstOrNull { path -> realChain.request?.url?.startsWith(path) == true }
+    return if (matchedPath != null) {
       // Header names are matched ignoring case, so "user-agent" keeps a configured "User-Agent";
       // the result is null if the request has no headers.
-      val newHeaders = realChain.request?.headers?.filter { assuranceObject.headers.any { a -> a.equals(it.name, true) } }?.toMutableList()
+      val keepsHeader = { header: Header -> assuranceObject.headers.any { a -> a.equals(header.name, true) } }
+      val newHeaders = realChain.request?.headers?.filter(keepsHeader)?.toMutableList()
+      logDropped(matchedPath, "headers") {
+        realChain.request?.headers?.filterNot(keepsHeader)?.map { it.name }
+      }
+      if (newHeaders == null) {
+        logger.fine("$matchedPath: request has no headers, so no Cookie header is added")
+      }
       newHeaders?.apply {
         val url = realChain.request?.url.toString()
         val cookieHeader = try {
           val cookieMap = CookieHandler.getDefault().get(URI(url), emptyMap()).toMutableMap()
-          cookieMap["Cookie"]?.firstOrNull()?.split("; ")?.filter {
-            // Each cookie is kept by its name before "=", or the whole entry if it has none;
-            // "cmpl_token=abc" stays when "cmpl_token" is listed.
-            assuranceObject.cookies.contains(it.substringBefore("=", it))
-          }?.joinToString("; ") ?: cookieMap["Cookie"]?.firstOrNull() ?: ""
+          // Each cookie is kept by its name before "=", or the whole entry if it has none;
+          // "cmpl_token=abc" stays when "cmpl_token" is listed.
+          val keepsCookie = { cookie: String -> assuranceObject.cookies.contains(cookie.substringBefore("=", cookie)) }
+          val storedCookies = cookieMap["Cookie"]?.firstOrNull()?.split("; ")
+          // An entry without "=" may be a bare value, so its text is kept out of the log.
+          logDropped(matchedPath, "cookies") {
+            storedCookies?.filterNot(keepsCookie)?.map { it.substringBefore("=", "(no name)") }
+          }
+          storedCookies?.filter(keepsCookie)?.joinToString("; ") ?: cookieMap["Cookie"]?.firstOrNull() ?: ""
         } catch (e: Exception) {
           // If reading the cookie store throws, the Cookie header is still added, with a null
-          // value.
+          // value. Only the exception type is logged, because the message of a
+          // URISyntaxException repeats the whole URL.
+          logger.warning("$matchedPath: cannot build the Cookie header, its value is null: ${e.javaClass.name}")
           null
         }
         add(Header("Cookie", cookieHeader))
       }
       val newUrl = realChain.request?.url?.let {
         val url = it.toHttpUrlOrNull()
+        if (url == null) {
+          logger.warning("$matchedPath: URL cannot be parsed, its query parameters are not filtered")
+        }
         val builder = url?.newBuilder()
         url?.let {
           // Drop every query parameter from the builder
           it.queryParameterNames.forEach { key ->
             builder?.removeAllQueryParameters(key)
+          }
+          logDropped(matchedPath, "query parameters") {
+            it.queryParameterNames.filterNot { a -> assuranceObject.queries.contains(a) }
           }
           // Re-add only the configured query parameters
           it.queryParameterNames.filter { a -> assuranceObject.queries.contains(a) }.forEach { key ->
@@ -93,4 +115,19 @@
   override fun hashCode(): Int {
     return assuranceWrapper.get().paths.toList().hashCode()
   }
+
+  /**
+   * Logs the names of the items that the allowlist removed from a request matching [path]. An
+   * empty list is logged too, so a matching request can be told from one that never matched.
+   * [names] must return names only, never values; it is not called when the level is off.
+   */
+  private fun logDropped(path: String, kind: String, names: () -> List<String?>?) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("$path: dropped $kind ${names().orEmpty()}")
+    }
+  }
+
+  companion object {
+    private val logger: Logger = Logger.getLogger(LoginAssuranceInterceptor::class.java.name)
+  }
 }
